Log lines vanish whenever debugLogs.txt cannot be opened at that moment. If the user has deleted the Downloads entry, or shared storage is missing on an older Android version, the line being logged is simply lost. Logging to the file before initialize has run throws. These are often the lines that explain a problem.

Such lines should reach the file, in order, with the next line that can be written. Memory use must stay bounded, and the file should say how many lines were lost if the bound is hit. On older versions a null message should appear as "null", as it does on Q.

writeLogFile treats every call as a single attempt. It takes one message, tries to open the file, and if that does not work the message is gone. Nothing in the method remembers what it failed to write, so each failure costs exactly the line that ran into it.

On Android Q and later there are several ways to lose a line. The insert can give back null, and the method returns. openOutputStream can give back null, and the safe call skips the write without any sign. The cached entry can have been deleted by the user, which lands in the IOException branch. The comment there promises that the next call inserts a new entry, which is right for the next line but does nothing for the current one.

Older versions have their own case. getExternalFilesDir returns null when shared storage is not available, and the present code puts that straight into a string template, so the directory becomes the relative path "null/logs". Creating a file there will almost certainly fail, the final catch prints the exception, and the message is dropped. The path is wrong rather than merely unavailable, so I want that case recognised before any file is touched.

The third gap is the time before initialize. Both branches read the lateinit appContext, and on Q the read sits in a try whose handlers start with IllegalStateException. The exception Kotlin raises for an unset lateinit property is a plain RuntimeException, so it goes through to whoever was logging. App calls AppLogger.initialize(this) itself, so the window is probably short, but a log call that throws during startup is a poor way to learn about a startup problem.

All of these have the same shape: the line is fine and the destination is not ready. So I prefer one remedy over a separate patch for each. Every call first puts its finished line at the end of a small in-memory list, then tries to write the whole list, and empties it only once the stream has been written and closed without an error. Any early return or caught exception leaves the list as it is, and the next call picks it up.

The alternative the code suggests is to retry at once inside the IOException branch with a fresh entry. That would cover the deleted file, but not missing storage or a call before initialize, where a second attempt straight away meets the same condition. It would also mean running the insert and open steps twice in one method. Holding the line covers every case, at the price that a line from a failed write reaches the file only when something else is logged. If the process dies first, that line is lost, as it is today.

Take a deleted entry as an example. A call with tag "SharedPrefs" and message "saving token" opens the stale URI and gets a FileNotFoundException, which is an IOException. A second call with tag "OkHttp" and message "ready" then finds no cached URI and inserts a new entry. Under the present lines the new file holds only "OkHttp: ready". Under the new ones it holds "SharedPrefs: saving token" followed by "OkHttp: ready", in the order they were logged.

The list needs a limit, because storage may never come back while the app keeps logging. I set it at 200 lines and let the oldest go first, since the most recent lines are usually the useful ones. A silent gap would mislead whoever reads the log, so I count what is dropped and put that count ahead of the held lines. If 205 calls find no external directory and the 206th does, the file receives "(earlier lines lost: 6)" and then lines 7 to 206. The count goes back to zero with that write.

A null message needs care on the older branch. There the value goes directly to the writer's write method, which fails on null, and the catch swallows it along with the line. With a list that would be worse than before: a null at the front would fail on every later call and block everything behind it. Turning the message into text before it is held avoids this, so it comes out as "null", which is what the Q branch already produces through its template.

The line format has to stay as it is on each side. Q entries carry "tag: message", while the older file carries the message alone. I therefore build the finished text in each branch at the moment of holding, and the shared helpers deal only in strings. Each line still ends in one newline, and the Q branch still encodes with the default charset.

The IllegalStateException branch is different, because it turns Downloads logging off for the life of the process. Nothing will write the held lines after that, so I empty the list there. Holding also happens inside the check on downloadLogDisabled, so later calls do not fill the list again for no purpose. When openOutputStream returns null, on the other hand, I keep the cached URI. The platform can return null when the provider has just crashed, and the entry itself may be perfectly good, so giving it up would leave the user with a needless second file.

A write that breaks off partway can leave some text in the file and then repeat it on the next attempt. I accept that, since a repeated line in a debug log does far less harm than a missing one. On the older branch I also let use close the writer, because today an exception between opening and closing leaves it open.

Thread safety needs nothing new. writeLogFile is already synchronized, and the list and the counter are touched only from inside it through private helpers. I do not write held lines from initialize itself, since that would put file access into app startup; the first line logged afterwards takes them along. The two comments that say initialize must come before any file write stop being true, so both have to change with the code.

Tests should pin down order and completeness: a failing open followed by a working one gives both lines, oldest first, and a third call does not repeat them. Others should cover a call before initialize that does not throw and whose line shows up later, a null external directory that recovers, and a null message on the older branch. The limit deserves a check on each side: exactly 200 held lines including the current one give no loss notice, and one more gives a notice of 1. Running both version branches probably needs Robolectric or something similar.

@@ -4,8 +4,9 @@
  * Downloads collection, and its URI is cached in App.deepLinkUri. On older versions it sits in the
  * app's external files directory. debugEnabled drives both console logging and the OkHttp
  * interceptor's level, so it is changed through setDebugEnabled, either directly or when a silent
- * profile-change broadcast arrives. initialize must run first, because the file writer reads
- * appContext.
+ * profile-change broadcast arrives. The file writer needs the appContext that initialize sets.
+ * Lines that cannot reach the file yet, because initialize has not run or the file cannot be
+ * opened, are held in memory and written ahead of the next line that gets through.
  */
 package app.bridge
 
@@ -108,6 +109,50 @@
     // ==============================
     // File Logging
     // ==============================
+    // Upper bound for heldLines, so a log file that never opens cannot use up the memory.
+    private const val MAX_HELD_LINES = 200
+
+    /**
+     * Lines that have not reached the log file yet, oldest first. This and droppedLines are only
+     * used from writeLogFile, under its lock.
+     */
+    private val heldLines = mutableListOf<String>()
+
+    // Lines pushed out of heldLines since the last successful write
+    private var droppedLines = 0
+
+    /**
+     * Puts a finished line behind the ones still waiting. When the list is full, the oldest line
+     * makes room and is counted, so that the gap can be shown in the file.
+     */
+    private fun holdLine(line: String) {
+        if (heldLines.size >= MAX_HELD_LINES) {
+            heldLines.removeAt(0)
+            droppedLines++
+        }
+        heldLines.add(line)
+    }
+
+    /**
+     * Returns the text of the next write: a notice about dropped lines, if there are any, and then
+     * every held line. Each of them ends in a newline.
+     */
+    private fun heldText(): String {
+        val text = StringBuilder()
+        if (droppedLines > 0) {
+            text.append("(earlier lines lost: $droppedLines)\n")
+        }
+        heldLines.forEach { line ->
+            text.append(line).append("\n")
+        }
+        return text.toString()
+    }
+
+    private fun clearHeldLines() {
+        heldLines.clear()
+        droppedLines = 0
+    }
+
     // Synchronized, so lines logged at once from several threads go to one Downloads entry.
     @Synchronized
     @SuppressLint("StaticFieldLeak")
@@ -118,6 +163,10 @@
             // Once an IllegalStateException has been seen, this flag stays true, and every later
             // Q+ write is skipped for the life of the process.
             if (!downloadLogDisabled) {
+                // The line is held first and let go only after a successful write, so every early
+                // return or caught failure below leaves it for the next call.
+                holdLine("$tag: $s")
+                if (!::appContext.isInitialized) return
                 try {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "debugLogs.txt")
@@ -132,12 +181,16 @@
                         App.deepLinkUri = appContext.contentResolver?.let { resolver ->
                             resolver.insert(collection, values)
                         } ?: return
-                    // Mode "wa" opens for write-append, so each call adds a "tag: message" line
-                    // plus a newline to the same entry instead of truncating it.
+                    // Mode "wa" opens for write-append, so each call adds the held "tag: message"
+                    // lines to the same entry instead of truncating it. Without a stream the lines
+                    // stay held and the URI stays cached, since the entry itself may be fine.
                     App.deepLinkUri?.let { uri ->
-                        appContext.contentResolver?.openOutputStream(uri, "wa")?.use {
-                            it.write("$tag: $s".toByteArray(Charset.defaultCharset()))
-                            it.write("\n".toByteArray(Charset.defaultCharset()))
+                        val stream = appContext.contentResolver?.openOutputStream(uri, "wa")
+                        if (stream != null) {
+                            stream.use {
+                                it.write(heldText().toByteArray(Charset.defaultCharset()))
+                            }
+                            clearHeldLines()
                         }
                     }
                 } catch (e: IllegalStateException) {
@@ -145,6 +198,8 @@
                     // Unlike the two catches below, this case stops Downloads logging for good
                     // rather than retrying with a new entry.
                     downloadLogDisabled = true
+                    // No later call will write the held lines.
+                    clearHeldLines()
                 } catch (e: IOException) {
                     // The cached entry was deleted by the user: the next call inserts a new one.
                     e.printStackTrace()
@@ -156,9 +211,15 @@
                 }
             }
         } else {
+            // A null message is held as the text "null", the same as on Q and later.
+            holdLine("$s")
+            if (!::appContext.isInitialized) return
+            // The files directory is null while shared storage is unavailable. The line then stays
+            // held until a later call finds the storage again.
+            val filesDir = appContext.getExternalFilesDir(null) ?: return
             // The logs directory is created only when missing. mkdir creates just one level, so
             // the parent files directory must already exist.
-            val logsDir = File("${appContext.getExternalFilesDir(null)}/logs")
+            val logsDir = File("$filesDir/logs")
             if (!logsDir.exists()) logsDir.mkdir()
             val file = File(logsDir, "debugLogs.txt")
             if (!file.exists()) {
@@ -170,12 +231,12 @@
             }
 
             try {
-                // FileOutputStream opens in append mode (true). Only the message and a newline are
-                // written here, without the tag.
-                val ops = OutputStreamWriter(FileOutputStream(file, true))
-                ops.write(s)
-                ops.write("\n")
-                ops.close()
+                // FileOutputStream opens in append mode (true). The lines held on these versions
+                // consist of the message only, without the tag.
+                OutputStreamWriter(FileOutputStream(file, true)).use {
+                    it.write(heldText())
+                }
+                clearHeldLines()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -248,8 +309,8 @@
     // ==============================
     @SuppressLint("StaticFieldLeak")
     fun initialize(context: Context, enabled: Boolean = ProfileHelper.isLogEnabledPreference(context)) {
-        // This must be set before any file write, because writeLogFile reads the lateinit
-        // appContext and would otherwise throw.
+        // Until this is set, writeLogFile only holds its lines in memory. The first line logged to
+        // the file afterwards takes them along.
         AppLogger.appContext = context
 
         // Sets both the flag and the interceptor level from the stored preference, or from the
